The master recommendation row in the info flow does not remember where the user left its horizontal list. When the row scrolls off screen and its holder is recycled, the list comes back at whatever offset the reused holder last had. That can be the start, or a position that belonged to another master module entirely. The row should reopen at the same place in its own list, start at the beginning the first time it is shown, and keep its place when it is simply rebound in place.

Each MasterViewHolder builds its inner RecyclerView, a horizontal LinearLayoutManager and a MasterRecommendAdapter once, in its constructor. Every bind in c() then rebuilds the ModuleTopConfig and calls holder.masterAdapter.setData(getData().getItems(), realPosition). Nothing in c() looks at the inner list's scroll offset. The layout manager is a local variable in the constructor, so the holder has no handle on it afterwards, and the adapter keeps no state about its inner list.

Because of that, the inner offset belongs to the holder rather than to the module. Any view holder can be detached, recycled and bound again. After that, the horizontal list shows whatever the layout manager last laid out. The outer list probably recycles holders of view type 211 across every InfoFlowMasterAdapter that feeds it. So one master module can take the inner scroll position of another. Even with a single module, a holder that went through the pool carries its last anchor rather than one chosen on purpose.

The fix is to treat the inner scroll state as part of the module and keep it on the adapter, since there is one adapter per module. The LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. Those are the natural format for this. They record the anchor item and its offset, and the restore is applied on the next layout pass. So it works even though setData probably triggers a fresh layout of the inner list.

I want the state on the adapter and not in a static map or on the entity. The entity is data that comes from elsewhere, and I do not want UI state leaking into it. A map keyed by position would break when the feed is rebuilt. The adapter lives exactly as long as the module it renders, so a Parcelable field there, which I call innerScrollState, has the right lifetime for free.

The harder question is when to save. One idea is onViewRecycled. But whether the delegate layer forwards that callback to this sub-adapter for every position is something I would still have to check. It also fires late, after the holder may already be gone from the screen. The more reliable source is the inner list itself. I add an OnScrollListener in the holder constructor, and whenever the inner list settles into SCROLL_STATE_IDLE, it writes the layout manager's saved state into the adapter that owns the holder. The state then always matches the last resting position the user left it in. This also covers flings, because a fling ends in the idle state.

For that, the holder needs to know its owner, and the owner needs to know its holder. I give the holder a public layoutManager field instead of the local variable, plus a boundAdapter field. The adapter gets a boundHolder field. A holder writes state only when boundAdapter.boundHolder is itself. A stale holder that once showed this module, but has since been replaced by another holder, cannot overwrite fresher state with an old offset.

In c(), I first check whether this holder is already bound to this adapter and the adapter already points back at it. If so, this is a rebind in place, for example after a change notification. I leave the scroll alone so the user does not lose their place during a refresh. If not, the holder is new to this module. I call stopScroll on the inner list so that a leftover fling from the previous module cannot override the restore. Then I link holder and adapter both ways and either restore innerScrollState or, when there is none yet, scroll to position 0.

The order inside c() matters in one subtle spot. stopScroll is called while the holder still points at its previous owner. If a fling was in progress, stopScroll moves the list to idle, and the listener writes the final state into that previous owner, which is the correct place. Only then does the holder switch owners. If the list was already idle, stopScroll does nothing visible and no state is written, which is also fine because the listener already saved it when the list last settled.

Take a concrete case. The user swipes module A's list so that the fifth recommendation is the leftmost item, and then scrolls the feed until the row is recycled. Later the same holder is bound to module B. Under the present lines, B shows its own items laid out from around the fifth anchor, because the layout manager simply keeps its anchor. Under the new lines, A.innerScrollState already holds the fifth-item anchor. B has no saved state, so B's list is scrolled to position 0. When A comes back in any holder, the fifth-item anchor is restored.

A second case is a rebind of the same holder to the same adapter while the row stays on screen, with the user resting on the third item. The present lines also keep the third item, but only by accident. The new lines keep it on purpose, because the in-place check skips both stopScroll and the restore.

Edge cases follow. If the items shrink so that the saved anchor no longer exists, LinearLayoutManager probably discards an anchor that is out of range and falls back to a normal layout, so nothing throws. Before the first bind, innerScrollState is null and boundHolder is null, and both paths handle that. The shared RecycledViewPool for inner item views is untouched, and so are the header config, itemCount, the view type 211 and the constructor signature. The construction in BaseQfDelegateAdapter and the class list in ChannelFeedTest keep working as they do now. The class comment that says each bind only rebuilds the header and passes the items becomes false, so I rewrite it, along with the inline comment in c().

A test should pin down three things. Binding a fresh holder with no saved state leaves the inner layout manager at position 0. After the inner list settles at some anchor and the holder is rebound to a different adapter instance, the first adapter's innerScrollState reflects that anchor, and rebinding that adapter restores it. Rebinding a holder to the adapter it is already bound to does not move the inner list.

@@ -2,13 +2,17 @@
  * Renders the master module as one feed row: a header built from the entity's title and
  * description fields, above a horizontal list driven by MasterRecommendAdapter. Each
  * MasterViewHolder builds its inner RecyclerView, layout manager and adapter once, using the
- * RecycledViewPool given to the constructor. Each bind only rebuilds the header config and passes
- * the items, with realPosition, to that adapter. It follows the same pattern as
- * InfoFlowGoodsAdapter, with view type 211 and layout item_module_master.
+ * RecycledViewPool given to the constructor. Each bind rebuilds the header config and passes the
+ * items, with realPosition, to that adapter. The horizontal scroll position of the inner list is
+ * kept per module on this adapter: it is saved whenever the inner list comes to rest and restored
+ * when the module is bound to a holder it was not showing in before, so a recycled holder never
+ * shows another module's offset. It follows the same pattern as InfoFlowGoodsAdapter, with view
+ * type 211 and layout item_module_master.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * A shared pool passed into every holder's inner list.
      */
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * Saved state of the inner horizontal list, written when that list comes to rest and restored
+     * when this module is bound to a new holder. Null until the user has scrolled it.
+     */
+    public Parcelable innerScrollState;
+    /**
+     * The holder currently showing this module, or null before the first bind.
+     */
+    public MasterViewHolder boundHolder;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -72,9 +85,24 @@
         builder.setDescContent(getData().getDesc_content());
         builder.setDirect(getData().getDirect());
         topView.setConfig(builder.build());
-        // The inner adapter belongs to the holder, so rebinding reuses it and only replaces its
-        // data.
+        // A rebind of the holder that already shows this module leaves the inner scroll alone.
+        boolean sameHolder = holder.boundAdapter == this && boundHolder == holder;
+        if (!sameHolder) {
+            // Stop any fling first, while the holder still points at its previous module, so the
+            // final position is saved there and cannot override the restore below.
+            holder.recyclerView.stopScroll();
+        }
+        // The inner adapter belongs to the holder, so rebinding reuses it and replaces its data.
         holder.masterAdapter.setData(getData().getItems(), realPosition);
+        if (!sameHolder) {
+            holder.boundAdapter = this;
+            boundHolder = holder;
+            if (innerScrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(innerScrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -98,6 +126,11 @@
         public RecyclerView recyclerView;
         public BaseModuleTopView topView;
         public MasterRecommendAdapter masterAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The module adapter this holder was last bound to, or null before the first bind.
+         */
+        public InfoFlowMasterAdapter boundAdapter;
 
         /**
          * The context and pool arrive as arguments because the holder is static and cannot reach
@@ -111,9 +144,28 @@
             // Setting the shared pool lets item views in this inner list be recycled across rows
             // built with the same pool.
             recyclerView.setRecycledViewPool(pool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(masterAdapter);
+            // Each time the inner list comes to rest, its position is stored on the owning module.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the inner list's current state on the module this holder shows. A holder that the
+         * module has since moved away from writes nothing, so it cannot overwrite newer state.
+         */
+        public void saveScrollState() {
+            if (boundAdapter != null && boundAdapter.boundHolder == this) {
+                boundAdapter.innerScrollState = layoutManager.onSaveInstanceState();
+            }
         }
 
         @Override
